Confirming the removal of a dock only takes it out of the lists in memory, so the saved layout still contains it and the dock can come back. A confirmed removal should also be saved to the user's dock layout, so that the choice lasts.

Today `confirmRemoval` clears `pendingRemoval`, then subtracts the id from `visibleButtons` and `shownButtons`, and its own comment says that the layout is not saved. The user answers a confirmation dialog, yet the result lives only in this `DockState`. The visible list is probably filled again from the saved settings when the dock is next built, and at that point the removed dock returns.

`DockState` holds plain state and handlers such as `onDrop` and `onClose`, which default to doing nothing and are assigned where the dock is composed. I follow that pattern with an `onRemove` handler that receives the remaining layout, and assign it next to `onClose` to call `homeSettingsManager.setDockButtons`. Passing the settings manager into `DockState` would also work, but it would tie the class to storage and force every plain `DockState()` to supply one. Such instances are built in tests, and with a no-op default they keep compiling and behaving as they do now.

The value to save is what is left of `visibleButtons`, not of `shownButtons`, because a dock hidden from the shown list still belongs to the layout. Take visible `[SETTINGS, MUSIC, FILES]`, shown `[SETTINGS, FILES]` and `FILES` pending. The present code leaves visible `[SETTINGS, MUSIC]` and shown `[SETTINGS]`, and tells nobody. The new code leaves the same two lists and also calls `onRemove` with `[SETTINGS, MUSIC]`, so `MUSIC` is not lost from the saved layout. With `pendingRemoval` null, the early return still applies and nothing is saved.

I call the handler last, so both lists and the pending id are already up to date when it runs. Removing the only dock passes an empty list, and it still has to be checked that the settings side accepts an empty layout. A test should pin down that the handler runs once with the remaining visible order, hidden docks included, and that it does not run when no removal is pending.

@@ -128,6 +128,9 @@
     // Receives the dragged dock's index in the shown list and the index where it lands.
     var onDrop: (id: Int, initial: Int) -> Unit = { _, _ -> }
     var onClose: () -> Unit = {}
+    // Receives the layout left after a confirmed removal, hidden docks included, so that it can be
+    // saved. Does nothing until rememberDockState assigns it.
+    var onRemove: (layout: List<DockId>) -> Unit = {}
 
     val overlayItems = mutableStateOf<List<Any>>(emptyList())
     val dragging = mutableStateOf(false)
@@ -167,9 +170,12 @@
         // Returns without change when no removal is pending.
         val id = pendingRemoval.value ?: return
         pendingRemoval.value = null
-        // Removes the id from both lists in memory; this method does not save the layout.
-        visibleButtons.value = visibleButtons.value - id
+        // Removes the id from both lists in memory, then hands the remaining layout to onRemove,
+        // which saves it.
+        val layout = visibleButtons.value - id
+        visibleButtons.value = layout
         shownButtons.value = shownButtons.value - id
+        onRemove(layout)
     }
 
     /** True when the pack asks for a transparent background and [id] is drawn from the pack. */
@@ -602,6 +608,10 @@
     }
     dockState.renderOverlay = {
         DockOverlay(launchCoordinator = shortcutLaunchCoordinator)
+    }
+    // Saves the whole remaining layout, as a drop does, so a removed dock stays out of the dock.
+    dockState.onRemove = { layout ->
+        homeSettingsManager.setDockButtons(layout)
     }
     // On close, focus goes back to the recorded dock button, provided home is the current screen.
     dockState.onClose = {
